Tapping a trade-name cell on the horse vaccine screen only works for cell positions that someone hand-wrote into that vaccine's click handler. Each vaccine has its own cut-off: herpes handles cells up to the fourth, influenza only the first, and tetanus and rabies up to the sixth. These cut-offs have nothing to do with how many trade names there are. If another trade name is added, for example a second influenza product, it appears in the grid but does nothing when tapped.

Every cell the grid shows should open the detail screen with its own number and trade name. What the detail screen receives for today's cells must not change.

Today onCreate works out the vaccine name and then runs four separate if branches, one per vaccine. Each branch sets the header from its own entry of to_be_used and builds a custom_grid_button adapter from one trade-name array, to_be_used1 to to_be_used4. It then attaches an anonymous OnItemClickListener. Inside every listener sits a chain of if (position == n) blocks. Each block does the same work: it stores vaccineName in intentname and position + 1 in intentnumber, then starts HorseVaccinationMainActivity with the "name", "number" and "trade" extras. The only difference between blocks is the literal n they compare against.

The weak point is that the number of blocks in each chain is set by hand and does not follow the array. The herpes listener checks positions 0 to 3, yet to_be_used1 has only two entries. The influenza listener checks position 0 alone, matching its single entry. The tetanus listener checks 0 to 5 for two entries. The rabies listener checks 0 to 5 for four entries. So eight of the seventeen blocks can never run, and the influenza grid has no room at all. The grid shows however many entries the adapter is given, which is probably the array length, but a tap outside the hand-written chain falls through every if. Nothing happens and nothing is reported.

Here is a concrete case. Say a maintainer adds a second string to englishInfluenzaTradeNames. Today the adapter gets two entries, so a second cell appears. Tapping it gives position 1, which matches no block, so the user taps and nothing opens. With the change, that tap writes intentname as the vaccine name and intentnumber as 2, and starts the detail screen with number 2 and the new string as the trade extra. That is exactly what the first cell's path already does for position 0.

A second case shows that current behaviour is kept. With English selected and the herpes vaccine chosen, tapping the second cell gives position 1. Today the position == 1 block runs and sends name "Equine Herpes virus Infection", number 2 and trade "Equiherpabort vaccine (EHV-1)". After the change, the single block in the herpes listener runs, because 1 is at least 0 and less than to_be_used1.length, which is 2. It sends the same three extras and leaves the same two static values. The last rabies cell works the same way: position 3 gives number 4 and to_be_used4[3] in both versions.

The fix I want is to tie each listener's accepted positions to the array that backs it. I will keep the existing position == 0 block in each listener, because its body is already written in terms of position and not a fixed index. It computes number as position + 1 and reads the trade from to_be_usedN[position]. I will widen its condition to position >= 0 && position < to_be_usedN.length. The other blocks in each chain then become redundant, and I will drop them. The herpes listener loses three blocks, tetanus loses five and rabies loses five. Influenza keeps its only block with the wider condition.

I thought about going further. I could merge the four listeners into one, or move the shared body into a helper method that takes the array and the position. The four branches already differ only in the header index and the array, so that is a natural next step. I am not doing it now. Each branch's listener closes over its own array field, and the branch structure also decides the header text and which adapter the grid gets. Keeping the structure lets the change stay narrow and leaves every branch readable on its own terms. The widened condition already removes the real problem, which is the mismatch between the cells the grid shows and the cells that respond. A shared helper can follow later without changing any behaviour.

I also thought about dropping the if entirely and running the body for every position the adapter reports. Keeping the bound has a purpose. It states in the code that the position indexes the array. It also means that if the adapter ever reported more items than the array holds, the tap would do nothing. Without the bound, that case would throw ArrayIndexOutOfBoundsException from to_be_usedN[position] on the UI thread. The position >= 0 half never matters for a GridView, but it makes the condition read as a plain array bound.

The order of operations inside the surviving block stays as it is. HorseVaccinationMainActivity checks HorseVaccinationBeforeMainActivity.intentname against the empty string and intentnumber against 0, and copies them if they are set. So the static fields must be written before startActivity. The block already does that, and its comment saying so stays true. The extra keys "name", "number" and "trade" stay as they are, and the value types stay a String, an int and a String. The detail screen can therefore keep reading either source without any change.

The empty switch (v.getId()) at the top of each listener does nothing. I am leaving it alone because it has no bearing on which cells respond. Touching it would add noise to a change about positions.

Several comments depend on the per-position blocks. The rabies listener has comments above positions 1, 2 and 3 giving their numbers and English trade names. The tetanus listener has one above position 1. Those comments go away with their blocks. The mapping they describe is still useful, so I will fold it into the comment above the remaining block in each listener. For rabies, number 1 is "Rabivac Vet", 2 is "Raksharab, Prophylactic", 3 is "Rabigen MonoVac" and 4 is "Inactivated Rabies Vaccine Rabies Vet". For tetanus, number 1 is "Tetanus Toxoid" and 2 is "Tetanus Vaccine BEtt". The influenza comment currently says "This is the only cell". That stays true of today's data, but the handler must no longer depend on it, so I will reword it to say there is one cell today and that added entries use the same path.

The field comments on the trade-name arrays should also record the new guarantee. They already state how many cells each array produces. I will add that every entry is a working cell that opens the detail screen, and that an added entry gets the next number. That way, whoever edits the data next knows the click side needs no matching change.

One oddity I am leaving alone is the order of the Hindi tetanus array. Its entries are not in the same order as the English ones, so with Hindi selected, number 1 goes with the Hindi name listed first. That is a content question about the data, not about which positions respond. The change keeps whatever pairing each language has today.

For tests, the existing flow that opens this screen in VaccineJobsATest is the natural place. A test should tap every cell for each of the four vaccines in English and check the started intent's "name", "number" and "trade" extras. For example, herpes position 1 should give number 2 and "Equiherpabort vaccine (EHV-1)", influenza position 0 should give number 1 and "Calvenze-03-EIV " with its trailing space, and rabies position 3 should give number 4. After each tap, the test should also check that intentname and intentnumber match those extras. Those checks pin today's behaviour. A further case worth having, if the test can supply a longer array for one vaccine, is that every extra cell also starts the detail screen with the right one-based number.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Two herpes trade names give a two-cell grid, at positions 0 and 1.
+     * Two herpes trade names give a two-cell grid, at positions 0 and 1. Every cell opens the
+     * detail screen, so another entry here becomes a third working cell with number 3.
      */
     String[] englishHerpesTradeNames = {
             "PNEUMABORT-K+1B", "Equiherpabort vaccine (EHV-1)"};
@@ -90,7 +91,8 @@
 
     /**
      * A single entry, so the influenza grid has one cell at position 0; the trailing space is kept
-     * and passed on as the trade extra.
+     * and passed on as the trade extra. A second entry would appear at position 1 and open the
+     * detail screen with number 2, just like the first.
      */
     String[] englishInfluenzaTradeNames = {
             "Calvenze-03-EIV "};
@@ -99,7 +101,8 @@
 
 
     /**
-     * Two tetanus entries give grid positions 0 and 1.
+     * Two tetanus entries give grid positions 0 and 1; every entry is a cell that opens the detail
+     * screen with its one-based number.
      */
     String[] englishTetanusTradeNames = {
             "Tetanus Toxoid", "Tetanus Vaccine BEtt"};
@@ -109,7 +112,7 @@
 
     /**
      * Four rabies entries give grid positions 0 to 3; each entry is one cell and one possible
-     * trade extra.
+     * trade extra, and every cell opens the detail screen.
      */
     String[] englishRabiesTradeNames = {
             "Rabivac Vet", "Raksharab, Prophylactic" ,"Rabigen MonoVac", "Inactivated Rabies Vaccine Rabies Vet"};
@@ -207,8 +210,9 @@
                     }
                     // Position is zero-based and number is one-based. Tapping the second cell
                     // gives position 1 and number 2, and with English the trade extra is
-                    // "Equiherpabort vaccine (EHV-1)".
-                    if (position == 0) {
+                    // "Equiherpabort vaccine (EHV-1)". Every cell backed by to_be_used1 takes
+                    // this one path, so a trade name added to the array is tappable at once.
+                    if (position >= 0 && position < to_be_used1.length) {
                         // The static fields are written before startActivity, so they already hold
                         // this tap's values when the next activity starts.
                         intentname = vaccineName;
@@ -226,39 +230,6 @@
 
 
 
-                    if (position == 1) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used1[position]);
-                        startActivity(intent);
-                    }
-                    if (position == 2) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used1[position]);
-                        startActivity(intent);
-                    }
-                    if (position == 3) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used1[position]);
-                        startActivity(intent);
-                    }
 
 
 
@@ -281,9 +252,10 @@
                     switch (v.getId()) {
 
                     }
-                    // This is the only cell, so a tap always gives number 1 and the single
-                    // influenza trade name.
-                    if (position == 0) {
+                    // There is one cell today, so a tap gives number 1 and the single
+                    // influenza trade name; any trade name added to to_be_used2 gets its own
+                    // cell and number through this same path.
+                    if (position >= 0 && position < to_be_used2.length) {
                         intentname = vaccineName;
                         int number = position + 1;
 
@@ -315,9 +287,10 @@
                     switch (v.getId()) {
 
                     }
-                    // Tapping the first cell with English selected sends number 1 and trade
-                    // "Tetanus Toxoid".
-                    if (position == 0) {
+                    // Every cell sends its one-based number and to_be_used3[position]: the
+                    // first cell with English selected sends number 1 and trade "Tetanus
+                    // Toxoid", the second sends number 2 and "Tetanus Vaccine BEtt".
+                    if (position >= 0 && position < to_be_used3.length) {
                         intentname = vaccineName;
                         int number = position + 1;
 
@@ -330,65 +303,6 @@
                     }
 
 
-                    // The second cell sends number 2 with to_be_used3[1], which is "Tetanus
-                    // Vaccine BEtt" in English.
-                    if (position == 1) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used3[position]);
-                        startActivity(intent);
-                    }
-                    if (position == 2) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used3[position]);
-                        startActivity(intent);
-                    }
-                    if (position == 3) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used3[position]);
-                        startActivity(intent);
-                    }
-
-                    if (position == 4) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used3[position]);
-                        startActivity(intent);
-                    }
-
-                    if (position == 5) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used3[position]);
-                        startActivity(intent);
-                    }
 
 
                 }
@@ -409,8 +323,10 @@
                     switch (v.getId()) {
 
                     }
-                    // The first rabies cell sends number 1 and "Rabivac Vet" in English.
-                    if (position == 0) {
+                    // Every rabies cell sends its one-based number and to_be_used4[position]:
+                    // in English, number 1 is "Rabivac Vet", 2 is "Raksharab, Prophylactic",
+                    // 3 is "Rabigen MonoVac" and 4 is "Inactivated Rabies Vaccine Rabies Vet".
+                    if (position >= 0 && position < to_be_used4.length) {
                         intentname = vaccineName;
                         int number = position + 1;
 
@@ -423,69 +339,6 @@
                     }
 
 
-                    // Position 1 gives number 2; with English the trade extra is "Raksharab,
-                    // Prophylactic".
-                    if (position == 1) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used4[position]);
-
-                        startActivity(intent);
-                    }
-                    // Position 2 gives number 3 and "Rabigen MonoVac" in English.
-                    if (position == 2) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used4[position]);
-                        startActivity(intent);
-                    }
-                    // Position 3 is the last rabies cell and gives number 4; in English the trade
-                    // extra is "Inactivated Rabies Vaccine Rabies Vet".
-                    if (position == 3) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used4[position]);
-                        startActivity(intent);
-                    }
-
-                    if (position == 4) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used4[position]);
-                        startActivity(intent);
-                    }
-
-                    if (position == 5) {
-                        intentname = vaccineName;
-                        int number = position + 1;
-
-                        intentnumber = number;
-                        Intent intent = new Intent(HorseVaccinationBeforeMainActivity.this, HorseVaccinationMainActivity.class);
-                        intent.putExtra("name", vaccineName);
-                        intent.putExtra("number", number);
-                        intent.putExtra("trade", to_be_used4[position]);
-                        startActivity(intent);
-                    }
 
 
                 }
